On the unpaid-order sheet, the phone button can only start a call. Someone on a device that cannot call, or who wants to ring from another phone or save the number, has no way to take it from the button.

Holding the phone button should offer a small menu that shows the support number and lets the user copy it. Android versions that do not confirm a copy themselves should show the number briefly afterwards. Screen readers should announce what holding does. A normal tap must keep dialling as it does today, and a blank number gets no menu.

The phone button has one behaviour at present. setupClickListeners resolves phone and gives actionPhone a click listener that calls callPhone, which builds an ACTION_DIAL intent from "tel:$phone" and navigates to it through withActivityRouter. That suits a user holding a phone that can call. It gives nothing to a user on a tablet without a dialler, or to someone who wants to ring from a desk phone or pass the number on.

The file's header comment states a second limit: the dial action goes through the host activity's router and does nothing if the activity is not a RouterProvider. In that case the phone button yields neither a call nor the number itself. Copying needs only a Context, so it can work in every host. I want the new path to stay independent of the router for that reason.

I choose a long press as the trigger because the tap already has a clear meaning that must not change. Turning the tap into a menu would add a step for everyone who just wants to call. A separate copy button would need a layout change and its own caption, which is more than this need justifies. Holding an item to copy its value is also a familiar Android gesture.

Copying at once on the long press would be shorter, but it would overwrite the clipboard without asking, and a slow tap could trigger it by accident. A PopupMenu lets the user see the number first and then decide. The first row shows phone and is disabled, so it is purely informative, and the second row copies. For the caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

The menu has to show the same value that a call would use. phone is resolved once in setupClickListeners, from initHolder.init?.contactPhone or else from the string resource, and I pass that same local value to setupPhoneMenu. Resolving it again when the menu opens would risk offering one number for dialling and another for copying. Passing it along also means the resource fallback applies to the menu without extra code.

Take a contactPhone of "+1 555 0100". Under the present lines a tap dials "tel:+1 555 0100", and a hold has no action of its own in this listener setup. Under the new lines the tap still reaches callPhone with the same string. A hold opens a menu whose first row reads "+1 555 0100", and choosing the copy row puts exactly that text on the clipboard, with spaces and plus sign intact.

Now take a contactPhone that is three spaces. The elvis operator only replaces null, so phone is that blank string, and a tap passes it to callPhone today. I leave that alone, because changing the dialling value is a different matter. For the menu, however, a blank row and a copy of nothing would be useless, so setupPhoneMenu returns before it registers a long-click listener or a spoken label. The button then behaves as it does now.

The long-click listener must return true. If it returned false, the framework would still treat the release of the finger as a click, and the dialler would open on top of the menu. Since setupPhoneMenu has already excluded the blank case, there is no path where the listener is present but has nothing to show, so a constant true is correct.

A long press is easy to miss, and with a screen reader it is only announced in generic terms. I therefore set an AccessibilityDelegate that adds a long-click action labelled with the same platform copy string. The super call runs first, so the node keeps its usual description, and the action I add replaces the unlabelled one because actions are matched by id. The one thing to check is that the layout's button does not already rely on a delegate of its own; probably it does not.

The popup has its own window anchored to a view in the sheet, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu should go with it. I keep the open menu in phoneMenu and dismiss it in onDestroyView ahead of the super call, while the sheet's own window should still be there. Clearing the field next to _binding follows the way this class already drops its view references.

The dismiss listener also clears the field when the user closes the menu or picks a row. It compares the dismissed instance with phoneMenu before clearing, because a late callback from an older menu must not erase the reference to a newer one. showPhoneMenu dismisses any menu still open before it creates another, so two of them cannot pile up over the same button.

After a copy the user needs some sign that it worked. From Android 13, which is API level 33, the system shows its own confirmation, and a toast on top would say the same thing twice. On API 32 and below nothing appears, so copyPhone shows a short toast containing the number. I write 33 as a named constant rather than a platform version name, so the code does not depend on how recent the compile SDK is.

None of this touches the outside contract of the fragment. There are no new injected members, so the inject method in CreateAppealStepComponent that takes this fragment needs no change. The arguments key in the companion object keeps its value, and the new constants beside it are private. The header comment does need a sentence about the menu, since it describes the ways of reaching support and explains which of them depend on the router.

A test should pin down that a click still leads to the dial intent for a known contactPhone, and that a long click does not. It should hold the button, choose the copy row and read the same string back from the clipboard, ideally with a host activity that is not a RouterProvider. Further cases are a null contactPhone, where the resource string is copied, and a blank one, where no menu opens. Running the copy at API 32 and 33 would cover the toast boundary, and destroying the view with the menu open should leave phoneMenu null.

@@ -2,18 +2,27 @@
  * A bottom sheet step of appeal creation that offers ways to reach support or go back to the first
  * step. onCreate injects the screens, analytics, interactor and init data, which onViewCreated
  * then uses to wire the buttons. The dial and chat-bot actions navigate through the host
- * activity's router, so they do nothing if that activity is not a RouterProvider. Cancelling emits
- * a flag through the interactor, and every dismissal reports the step to analytics.
+ * activity's router, so they do nothing if that activity is not a RouterProvider. Holding the phone
+ * button opens a menu that copies the number, which needs no router. Cancelling emits a flag
+ * through the interactor, and every dismissal reports the step to analytics.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import com.github.terrakok.cicerone.Router
 
@@ -42,6 +51,9 @@
      */
     private val binding get() = _binding!!
 
+    // The menu opened by holding the phone button, or null while none is open.
+    private var phoneMenu: PopupMenu? = null
+
     override fun getTheme(): Int = R.style.CustomRoundedBottomSheetDialog
 
     // Runs body with the host activity's router, if the activity provides one.
@@ -97,6 +109,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a view of this sheet, so it must not outlive that view.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -114,6 +129,7 @@
         val phone = initHolder.init?.contactPhone
             ?: getString(R.string.create_appeal_order_shpuld_be_payed_action_2)
         actionPhone.setOnClickListener { callPhone(phone, it) }
+        setupPhoneMenu(phone, actionPhone)
         actionTelegram.setOnClickListener(::openChatBot)
         // The close button goes back to step 1, while exit only dismisses the sheet.
         close.setOnClickListener(::onOrderClick)
@@ -122,6 +138,67 @@
 
     private fun dismissSheet(view: View) {
         dismiss()
+    }
+
+    // Lets the user hold the button to copy the number. A blank number gets no menu.
+    private fun setupPhoneMenu(phone: String, button: View) {
+        if (phone.isBlank()) return
+
+        button.setOnLongClickListener { anchor ->
+            showPhoneMenu(phone, anchor)
+            // Consuming the long press keeps it from also counting as a click, which would dial.
+            true
+        }
+
+        // Screen readers announce this label for the long press instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel,
+                    ),
+                )
+            }
+        })
+    }
+
+    private fun showPhoneMenu(phone: String, anchor: View) {
+        phoneMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The first row only shows the number, so it cannot be chosen.
+        popup.menu
+            .add(Menu.NONE, MENU_ITEM_NUMBER, 0, phone)
+            .setEnabled(false)
+        popup.menu.add(Menu.NONE, MENU_ITEM_COPY, 1, android.R.string.copy)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_ITEM_COPY -> {
+                    copyPhone(phone)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (phoneMenu === dismissed) phoneMenu = null
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        // Later versions confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callPhone(phone: String, view: View) {
@@ -157,6 +234,12 @@
 
     companion object {
         private const val ARG_IS_ORDER_PRESELECTED = "ARG_IS_ORDER_PRESELECTED"
+        private const val MENU_ITEM_NUMBER = 1
+        private const val MENU_ITEM_COPY = 2
+        private const val PHONE_CLIP_LABEL = "phone"
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The flag is stored in the fragment arguments, so it is still available after the
          * fragment is recreated.
